The chat service always listens to every event source of the IM SDK, chat rooms and QChat included. An app with only direct and group conversations still has those two observed for as long as the service runs, and cannot say it does not want them.

Let an app opt out of each in the service's manifest entry, with boolean meta-data named `im.chat.OBSERVE_CHAT_ROOMS` and `im.chat.OBSERVE_QCHAT`. Setting either to false means that source is never observed. Apps that declare neither must keep getting every event, starting at service creation as today.

The `observe` method takes a single `register` flag and applies it to every source without condition. Message-related events go through `MsgServiceObserve`, and then chat rooms, QChat and user info are each fetched from their own SDK service and given the same flag. Nothing in that method asks whether the app uses the feature, so a build without chat rooms or channels still has both observers in place from creation onwards.

The cause is simply that there is no input for the choice. `onCreate` calls `super.onCreate()` and then `observe(true)`, and its comment explains why that happens so early: events should reach the binder before any client binds. Whatever decides the set of sources therefore has to be known at creation, before a client has said anything.

That rules out the most obvious carrier, an extra on the bind intent. `ChatConnectionManager` binds with a plain intent and `BIND_AUTO_CREATE`, so the service is created first and its intent is only delivered afterwards, to `onBind`. Android also ignores extras when it compares bind intents, so a second client with a different extra does not get a fresh `onBind` call. Delaying registration until binding would lose the early events that the comment promises, and the Robolectric support code creates the service without binding at all.

Manifest meta-data on the service entry fits better. It is available in `onCreate`, it belongs to the app and not to one screen, and it needs no change in the code that binds. I read it through `getServiceInfo` with `GET_META_DATA`, using `getClass()` for the component so that a subclass declared in the manifest is looked up under its own name. A static setter would also work in principle, but it depends on someone calling it before the service starts, which is easy to get wrong.

I limit the choice to chat rooms and QChat. Both are separate products within the SDK that an app can reasonably do without, and each already comes from its own service, so leaving one out touches a single registration. The `MsgServiceObserve` group is the core of the chat screens, and user info probably feeds names and avatars everywhere, so a switch there would mostly offer a way to break things. Two separate entries are better than one, because an app may well have chat rooms and no channels.

The defaults carry the compatibility. Both fields start as true, `metaData` is null when the manifest entry declares none, and `getBoolean` gets true as its fallback for a key that is absent. If the component cannot be found, `NameNotFoundException` leads to the same result: everything is observed. A value that is not a boolean also ends at the fallback, since `Bundle` returns the default on a type mismatch, so a typing mistake leaves a source on and never silently turns it off.

Registration and removal must keep covering the same set, which is the promise in the comment on `observe`. I read the settings once, before `observe(true)`, and hold them in private fields that nothing else assigns. Because the conditions sit inside `observe` itself, a later call with false sees the same values and skips exactly what was skipped before. Reading the manifest again on each call would give the same answer in practice, but the guarantee would be less plain to see.

Take a manifest entry with `im.chat.OBSERVE_QCHAT` set to false and no other meta-data. Today that value is ignored: `observe(true)` registers all ten observers, and an incoming QChat message is delivered to `qChatObserver`. With the new lines `observeQChat` is false and `observeChatRooms` stays true, so nine observers are registered, the `QChatServiceObserver` service is not even looked up, and the QChat message never enters this service. Chat-room messages arrive as before. With both entries false, eight observers remain. With no meta-data at all, the count is ten under both the present and the new lines.

Some comments have to follow. The one on `observe` says that one flag covers all ten observers, which holds only when neither source is switched off, so it should say that the skipped sources are skipped both ways. The class comment is where someone integrating the service will look, so the two entry names and their default belong there. The names become part of what apps write in their manifests, so I make them public constants, which also lets a test refer to them without repeating the strings.

A test should pin down four cases: no meta-data, chat rooms off, QChat off, and both off. In each it should check which observers are registered after creation and that the same ones are removed after destruction. The first case matters most, since it protects every app already using the service. One more check with a string value such as "no" would fix the rule that a malformed entry leaves the source observed.

@@ -7,7 +7,10 @@
 package cn.lannenia.im;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.chat.ChatBinder;
@@ -32,8 +35,26 @@
 /**
  * Bound service of the chat screens (ChatConnectionManager): while it runs it observes the IM SDK
  * and hands each event to its ChatBinder, which passes it on to the bound listeners.
+ *
+ * An app without chat rooms or QChat can leave those sources out with boolean meta-data in the
+ * manifest entry of this service, named by META_OBSERVE_CHAT_ROOMS and META_OBSERVE_QCHAT:
+ * {@code <meta-data android:name="im.chat.OBSERVE_QCHAT" android:value="false" />}.
+ * A source is observed unless its entry is false.
  */
 public class ChatService extends Service {
+
+    /** Manifest meta-data: false leaves chat-room messages unobserved. */
+    public static final String META_OBSERVE_CHAT_ROOMS = "im.chat.OBSERVE_CHAT_ROOMS";
+
+    /** Manifest meta-data: false leaves QChat messages unobserved. */
+    public static final String META_OBSERVE_QCHAT = "im.chat.OBSERVE_QCHAT";
+
+    /**
+     * Set once in onCreate, before the first observe call, so that registration and removal
+     * always agree on which sources are left out.
+     */
+    private boolean observeChatRooms = true;
+    private boolean observeQChat = true;
 
     public final ChatBinder binder = new ChatBinder();
 
@@ -56,6 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        readObservedSources();
         // Registering at creation lets events reach the binder before any client binds.
         observe(true);
     }
@@ -75,7 +97,28 @@
     }
 
     /**
-     * One flag both adds and removes all ten observers, so registration and removal cover the same
+     * Reads the optional sources from the manifest entry of this service. getClass() is used so
+     * that a subclass is looked up under the name it is declared with.
+     */
+    private void readObservedSources() {
+        Bundle meta;
+        try {
+            meta = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry means nothing was opted out of.
+            return;
+        }
+        if (meta == null) {
+            return;
+        }
+        observeChatRooms = meta.getBoolean(META_OBSERVE_CHAT_ROOMS, true);
+        observeQChat = meta.getBoolean(META_OBSERVE_QCHAT, true);
+    }
+
+    /**
+     * One flag both adds and removes the observers, ten unless the manifest leaves out chat rooms
+     * or QChat. A source left out is skipped both ways, so registration and removal cover the same
      * set. Message, receipt, recent-contact, status, attachment-progress and revoke events come
      * from MsgServiceObserve, while chat-room, QChat and user-info events each come from their own
      * service.
@@ -89,8 +132,12 @@
         msg.observeMsgStatus(statusObserver, register);
         msg.observeAttachmentProgress(progressObserver, register);
         msg.observeRevokeMessage(revokeObserver, register);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, register);
-        NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(qChatObserver, register);
+        if (observeChatRooms) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, register);
+        }
+        if (observeQChat) {
+            NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(qChatObserver, register);
+        }
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
     }
 }
